Once a ScrollPickerAdapter is built, its items cannot be replaced cleanly. The builder's setDataList still reaches the adapter's list after build(), but it drops the padding rows and does not refresh the RecyclerView. Calling build() a second time pads again, and only correctly if the list was cleared first. So a screen whose choices change, such as a second picker that depends on the first, has to build a whole new adapter. The built adapter should be able to take a new list with the same padding and refresh its rows.

The adapter keeps everything in one mutable list, mDataList. The builder's setDataList clears that list and copies the caller's items into it. build() then pads the same list in place. It inserts mSelectedItemOffset nulls at index 0, and it appends mVisibleItemNum - mSelectedItemOffset - 1 nulls at the end. With offset 2, five visible rows and [a, b, c], getItemCount reports 7 and the list is [null, null, a, b, c, null, null]. The padding is what lets a and c reach row 2 of the window.

The problem is that padding only ever happens inside build(), and build() is a builder method. The adapter has no public way to accept new items at all. The workaround is to keep the builder, call its setDataList after build() and then call build() again. That does give [null, null, x, y, null, null] for [x, y], but nothing calls notifyDataSetChanged, so the RecyclerView keeps showing the old rows until the caller remembers to notify it. Skip the second build() and the list is just [x, y]: x sits at index 0 and can never reach row 2. Call build() twice without setDataList and the padding doubles. Otherwise the caller has to build a fresh adapter and set it on the view again, which repeats the offset, visible count, provider, colour and listener setup every time.

What I want is a public method on the adapter itself that takes a new list, drops the old items and padding together, pads the new items exactly as build() does, and notifies the RecyclerView. Users have to call it by name, so I call it updateDataList, mirroring the builder's setDataList. It takes List<? extends T> for the same reason the builder does: with new ScrollPickerAdapterBuilder<>(context), T ends up as Object. The Activity call site builds through the diamond builder and holds a raw ScrollPickerAdapter, so the new method compiles for it as well, with only the usual unchecked warning.

To avoid two copies of the padding arithmetic, I move the two loops out of build() into a private padDataList() on the adapter. build() and updateDataList() both call it. The builder is a static nested class, so it can call a private method of the outer class through mAdapter, just as it already writes the private fields directly. build() keeps its signature and still returns the same adapter with the same padded list, so existing callers see no difference.

I considered fixing the builder path instead, by having build() clear the nulls it added before or making setDataList notify. That keeps the builder alive as a second handle on a live adapter, which is exactly the awkward part. A builder should configure and then let go. So the builder's setDataList stays as it is, and its comment now says it is meant for use before build(), with updateDataList as the way to change data afterwards.

Another option is padding lazily in getItemCount and onBindViewHolder by shifting positions instead of storing nulls. That would touch binding, the click wrapper and probably whatever ScrollPickerView does with positions. Storing the nulls is the existing contract, since onBindView already receives null for padding rows. So I keep the stored padding and only make it repeatable.

Failure behaviour needs care. The builder's setDataList clears first and then calls addAll, so a null list throws after the old data is already gone. In updateDataList that would leave a live adapter empty without a notify, and the view would be out of step with getItemCount. So I copy the incoming list into a new ArrayList before touching mDataList. A null list then throws NullPointerException while the old rows and padding are still intact. ArrayList is already imported. Copying also means later changes to the caller's list do not leak into the adapter, which matches the builder's addAll.

Edge cases follow directly from padDataList. An empty list with offset 2 and five visible rows gives four nulls, the same as building with no data. When the offset is not below the visible count, for example offset 3 with three visible rows, the trailing loop adds nothing, exactly as in build(). Repeated calls cannot accumulate padding, because every call clears the whole list, nulls included, before padding again. That is the main bug the builder route invites.

The method calls notifyDataSetChanged, so it has to run on the main thread like any other adapter change, and the javadoc says so. It does not touch the scroll position. After a shorter list replaces a longer one, the RecyclerView probably clamps the position itself, and ScrollPickerView probably recomputes the selected row from the layout. That still has to be checked in the view. For now the javadoc states that the position is not reset, so a caller who wants the first item selected knows to scroll back.

The comments have to move with the code. The file header says build() pads the data, and the mSelectedItemOffset field comment says build() adds that many leading nulls. Both become true only of build(), so I extend them to name updateDataList too. The Chinese class comment gets one clause saying data can be replaced after building, with the padding still applied. The padding example in build()'s javadoc stays, and the Chinese inline comment on the two loops moves into padDataList with them.

A test should build with offset 2, five visible rows and [a, b, c]. It should then call updateDataList([x, y]) and check that getItemCount is 6, with x at position 2 and y at position 3. Calling it again with [x, y] should still give 6, which pins down that padding does not pile up. Calling it with null should throw and leave the count at 6. With an empty list the count should be 4. An observer registered on the adapter should see exactly one change notification per successful call and none for the null case.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ScrollPickerView: the builder fills the private fields, then build() pads the data with
- * null rows so the first and last real items can reach the selected row. The IViewProvider
- * inflates, binds and restyles every row. ScrollPickerView reads the line colour, the selected
- * offset and the visible count through IPickerViewOperation to size itself and mark the selection.
+ * null rows so the first and last real items can reach the selected row; updateDataList() later
+ * replaces the data with the same padding. The IViewProvider inflates, binds and restyles every
+ * row. ScrollPickerView reads the line colour, the selected offset and the visible count through
+ * IPickerViewOperation to size itself and mark the selection.
  */
 package com.evmevik.dada.library.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * ScrollPickerView 的适配器: 数据前后各补空行, 使第一项和最后一项都能滚到选中位置
- * (从上往下第 selectedItemOffset 行); 行的样子由 IViewProvider 给出
+ * (从上往下第 selectedItemOffset 行); 行的样子由 IViewProvider 给出; 构建后可用 updateDataList
+ * 整体替换数据, 空行照样补齐
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<ScrollPickerAdapter.ScrollPickerAdapterHolder>
         implements IPickerViewOperation {
@@ -32,7 +34,7 @@
     private View.OnClickListener mOnClickListener;
     /**
      * Zero-based row, counted from the top of the visible window, where the selected item sits;
-     * build() also adds this many leading null rows.
+     * build() and updateDataList() also add this many leading null rows.
      */
     private int mSelectedItemOffset;
     private int mVisibleItemNum;
@@ -97,6 +99,36 @@
         mViewProvider.updateView(itemView, isSelected);
     }
 
+    /**
+     * Replaces the real items of an already built adapter: the old data and its padding are
+     * dropped, the new items are padded exactly as build() pads them, and every row is rebound.
+     * Call it on the main thread. The list is copied first, so a null list throws
+     * NullPointerException and leaves the current rows untouched, and later changes to the list
+     * do not reach the adapter. The scroll position is not reset here.
+     */
+    public void updateDataList(List<? extends T> list) {
+        List<T> newData = new ArrayList<>(list);
+        mDataList.clear();
+        mDataList.addAll(newData);
+        padDataList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pads mDataList in place with mSelectedItemOffset leading null rows and
+     * mVisibleItemNum - mSelectedItemOffset - 1 trailing ones; when the offset is not below the
+     * visible count, the trailing loop adds nothing.
+     */
+    private void padDataList() {
+        // 前补 selectedItemOffset 个空行, 后补 visibleItemNumber - selectedItemOffset - 1 个
+        for (int i = 0; i < mSelectedItemOffset; i++) {
+            mDataList.add(0, null);
+        }
+        for (int i = 0; i < mVisibleItemNum - mSelectedItemOffset - 1; i++) {
+            mDataList.add(null);
+        }
+    }
+
     static class ScrollPickerAdapterHolder extends RecyclerView.ViewHolder {
         ScrollPickerAdapterHolder(View view) {
             super(view);
@@ -117,7 +149,9 @@
         }
 
         /**
-         * Clears first, so a second call replaces the data rather than appending to it.
+         * Clears first, so a second call replaces the data rather than appending to it. Meant for
+         * use before build(): once the adapter is out, its updateDataList keeps the padding and
+         * refreshes the rows, which this method does not.
          */
         public ScrollPickerAdapterBuilder<T> setDataList(List<? extends T> list) {
             mAdapter.mDataList.clear();
@@ -151,16 +185,10 @@
         /**
          * Pads in place: with offset 2 and 5 visible rows, [a, b, c] becomes [null, null, a, b, c,
          * null, null], so both a and c can sit in row 2; when the offset is not below the visible
-         * count, the trailing loop adds nothing.
+         * count, no trailing rows are added. updateDataList pads replacement data the same way.
          */
         public ScrollPickerAdapter<T> build() {
-            // 前补 selectedItemOffset 个空行, 后补 visibleItemNumber - selectedItemOffset - 1 个
-            for (int i = 0; i < mAdapter.mSelectedItemOffset; i++) {
-                mAdapter.mDataList.add(0, null);
-            }
-            for (int i = 0; i < mAdapter.mVisibleItemNum - mAdapter.mSelectedItemOffset - 1; i++) {
-                mAdapter.mDataList.add(null);
-            }
+            mAdapter.padDataList();
             return mAdapter;
         }
     }
